The address picked on the map screen is lost when this screen is recreated, for example after a rotation or when the process is killed while the map is open. The screen reloads only the address passed at launch. If there was none, the field comes back empty and publishing asks the user to pick an address again. The user's latest pick should survive recreation.

Today `onCreate` binds the views and then runs `initData`. That method always fills `lastAreavo` from the launch extra and shows its address. A pick from the map screen lives only in the `lastAreavo` field and in the text of `areaFillTx`. Nothing writes either into saved instance state, so a recreated activity starts from the launch extra again. The text view probably does not keep its text across recreation either, because plain text views do not freeze their text by default.

Take a launch with no area extra. The user opens the map, picks an address "B", and then rotates the device. Under the present lines `lastAreavo` is null and the field is empty. Tapping publish shows the "请选择企业/店铺地址" alert, even though the user has already chosen. A second case is a launch with an extra whose address is "A", followed by a pick of "B" and a rotation. Today the screen shows "A" again, and the next map launch gets "A" as its starting "vo". With the change, both cases come back with "B" in `lastAreavo` and on screen.

I could rewrite `initData` to prefer saved state over the intent. But the class header says `initData` writes the address from the "skip_area_vo_key" extra, and I want that to stay true. So `initData` stays as it is. A separate restore step runs right after it in `onCreate` and overrides the value only when the saved bundle holds the key. `onSaveInstanceState` stores `lastAreavo` under a private bundle key. `JobAreaVo` is already read with `getSerializableExtra`, so it is serializable and `putSerializable` fits. This bundle is local state that nothing else reads, so no stored format that other code relies on is affected. I also update the comment on `lastAreavo`, because it lists where the value comes from and restoration is a new source.

Now the edge cases. When nothing was ever chosen and there was no extra, the saved value is null. The restore then sets `lastAreavo` to null, which matches the launch state, and leaves the text alone. The text is only set when the restored address is non-empty, which mirrors the check in `initData`. A first launch has a null bundle, so the restore returns at once and behaviour is unchanged. After process death with a result waiting, `onCreate` runs before `onActivityResult`. The restored value is then replaced by the fresh map result, which is the order we want. The publish path and the RxBus event are untouched.

A test should start the activity with an extra holding "A" and deliver a map result with "B" under request code 11. Then it should recreate the activity and check that the field shows "B" and that publishing posts the event instead of the alert. A second test should do the same without any extra. A third should check that a fresh launch with an extra still shows the extra's address.

@@ -38,10 +38,12 @@
     IMTextView areaFillTx;
     IMTextView publishTx;
     /**
-     * Current address choice: set from the launch extra, replaced by each map result, and sent
-     * back to the map screen as its starting value.
+     * Current address choice: set from the launch extra, replaced by each map result, restored
+     * after the activity is recreated, and sent back to the map screen as its starting value.
      */
     JobAreaVo lastAreavo;
+
+    private static final String STATE_AREA_VO = "state_last_area_vo";
 
 
     @Override
@@ -50,6 +52,21 @@
         setContentView(R.layout.cm_comp_dtl_fill_area_act);
         initView();
         initData();
+        restoreArea(savedInstanceState);
+    }
+
+    /**
+     * Puts back the address held before the activity was recreated, so a pick made on the map
+     * screen is not replaced by the launch extra again.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_VO)) {
+            return;
+        }
+        lastAreavo = (JobAreaVo) savedInstanceState.getSerializable(STATE_AREA_VO);
+        if (lastAreavo != null && !TextUtils.isEmpty(lastAreavo.address)) {
+            areaFillTx.setText(lastAreavo.address);
+        }
     }
 
     private void initData() {
@@ -102,6 +119,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA_VO, lastAreavo);
+    }
+
     /**
      * Sends the current area under "vo" so the map screen can start from it. The value may be null
      * on the first pick.
